The "run the final callback if one was set" check appears three times in the message chain: for an empty list, on the last positive button and on the last negative button. The copies should be merged into one so that every path ends the chain in the same way.

Today `Executar(int index)` finishes the chain in three places, and each one repeats the same two lines: check `finalCallback` for null, then call `run()`. The first is the early return for a null or empty `mensagens`. The second is the `else` branch of the positive button when `temProximaMensagem` is false. The third is inside the negative button handler, after the message's own handler, again only when `temProximaMensagem` is false. The positive branch also wraps that single `if` in braces, which makes a simple choice between "next message" and "finish" harder to read than it needs to be. Three copies of one rule are an invitation to drift. If a later change to how the chain ends (say, clearing the callback after it runs) reaches only one copy, the positive and negative paths start behaving differently.

I want one small private helper that holds the null check and the call, used from all three spots. Putting the null check into the setter instead, by storing a no-op `Runnable` when `ExecutarNoFinal` receives null, would also remove the checks. But it changes what the field holds when a caller passes null on purpose and spreads the fix into the builder API. The helper keeps everything inside the execution logic. I name it in the file's PascalCase style, next to `Executar`.

Behaviour must stay exactly the same. With an empty list and no callback, nothing happens. With an empty list and a callback, the callback runs once, immediately. With three messages, pressing the positive button at index 0 or 1 opens the next dialog. At index 2, `temProximaMensagem` is `3 > 3`, which is false, so the callback runs. The negative button at index 2 runs the message's handler first and then the callback, and at index 0 it runs only the handler. That ordering stays, because the helper call replaces only the inner block. The comments above the empty-list check and the negative button still describe the behaviour correctly, so they need no change.

A test should check that the callback runs exactly once on each terminal path (empty list, last positive, last negative) and never on a non-final negative press. It should also check that a null callback never throws. The chain in the order-saving task builds its messages through `AddMensagem` and `ExecutarNoFinal` and sees no difference.

@@ -52,13 +52,18 @@
 		Executar( 0 );
 	}
 
+	private void ExecutarCallbackFinal()
+	{
+		if ( finalCallback != null )
+			finalCallback.run();
+	}
+
 	private void Executar(int index)
 	{
 		// With a null or empty list no dialog is shown, and the final callback runs at once.
 		if ( mensagens == null || mensagens.size() == 0 )
 		{
-			if ( finalCallback != null )
-				finalCallback.run();
+			ExecutarCallbackFinal();
 			return;
 		}
 
@@ -77,10 +82,7 @@
 			if ( temProximaMensagem )
 				Executar( index + 1 );
 			else
-			{
-				if ( finalCallback != null )
-					finalCallback.run();
-			}
+				ExecutarCallbackFinal();
 		} );
 
 		// The negative button exists only when a handler is set. It runs that handler and ends the
@@ -93,10 +95,7 @@
 				mensagem.getNegativeButtonOnClick().run();
 
 				if ( !temProximaMensagem )
-				{
-					if ( finalCallback != null )
-						finalCallback.run();
-				}
+					ExecutarCallbackFinal();
 			} );
 		}
 
